The tests expect every quick sort to order an array and to give null for an empty array or a bad range, but nothing pins down what a valid range covering only part of the array does. A quick sort that ignored its bounds could go unnoticed. We want each one checked to order exactly the elements inside the inclusive range and leave all others in place, with every offender reported together.

The header describes two expectations: every sort method gives the ascending order, and each quick sort, the (IntArray, Int, Int) shape, gives null for an empty array or a bad range. The two Int arguments exist so that a caller can pick a part of the array, yet neither expectation says what a valid partial range should give. A result that is ascending as a whole says little about the bounds, because a quick sort that throws them away and orders everything satisfies it just as well.

Take the array 9, 4, -2, 7, 0, -5, 3, -8 with the range 2 to 5. Respecting the inclusive bounds gives 9, 4, -5, -2, 0, 7, 3, -8. Ignoring them gives -8, -5, -2, 0, 3, 4, 7, 9. Treating the upper bound as exclusive gives 9, 4, -2, 0, 7, -5, 3, -8. Today the described expectations have no place for this input, so the last two outcomes pass without remark. With a test of its own, both become mismatches that show the method, the range and the order it gave.

I want this as a separate test and not as more inputs for the ascending-order one. That one covers every sort shape, most of which probably have no range to give, and its expected value is the whole array in order, which is wrong here. The neighbouring null test is about refusals, so mixing valid ranges into it would blur what it says. The expected value can come from the standard library's range sort on a copy; its end is exclusive, so it needs high + 1. I collect mismatches in a list, as the header describes for the ascending-order test, because one run should name every quick sort that strays, not only the first.

Four ranges seem enough: one in the middle, one touching the start, one touching the end, and a single element where low equals high. The last is valid under inclusive bounds and must return the array unchanged rather than null. Each call needs a fresh copy, since a quick sort probably works in place and would otherwise hand its result to the next one. The result may be null if a method refuses a range it should accept, so I compare it as a nullable list; null then lands in the report instead of breaking the loop. An empty lookup must not let the loop pass silently, so the test also requires at least one quick sort. The exact count of 18 stays with the null test.

The header says there are two tests, so it has to mention the third. The quick sorts themselves live elsewhere, and I still have to check that all of them honour partial ranges. A recursive one probably does, since it calls itself on parts of the array, and one that does not is precisely what this test should expose.

@@ -2,8 +2,9 @@
  * Finds by reflection every public method whose name contains sort, on a fixed list of app classes
  * and on the top-level functions of MediaUtilsKt, and calls each one with the same inputs. One
  * test expects each such method to give the ascending order, collecting all mismatches before
- * failing. The other expects each quick sort, the (IntArray, Int, Int) shape, to give null for an
- * empty array or a bad range.
+ * failing. Another expects each quick sort, the (IntArray, Int, Int) shape, to give null for an
+ * empty array or a bad range. A third expects each quick sort to order only the elements inside
+ * a valid range and to leave the others where they are.
  */
 package mp3.ringtone.maker.mp3.cutter.audio.edit
 
@@ -73,6 +74,27 @@
     }
 
     @Test
+    fun quickSortOrdersOnlyTheGivenRange() {
+        val input = intArrayOf(9, 4, -2, 7, 0, -5, 3, -8)
+        // Four inclusive ranges: in the middle, from the start, up to the end, and a single element.
+        val ranges = listOf(2 to 5, 0 to 3, 4 to 7, 3 to 3)
+        val wrong = mutableListOf<String>()
+        val quickSorts = quickSorts()
+        // Without any quick sort the loop would pass without checking anything.
+        assertTrue(quickSorts.isNotEmpty())
+        for ((instance, method) in quickSorts) for ((low, high) in ranges) {
+            // The library sort takes an exclusive end, hence high + 1.
+            val expected = input.copyOf().also { it.sort(low, high + 1) }.toList()
+            // A null result means the range was refused, which is a mismatch like any other.
+            val result = (method.invoke(instance, input.copyOf(), low, high) as IntArray?)?.toList()
+            if (result != expected) {
+                wrong.add("${method.declaringClass.simpleName}.${method.name} from $low to $high: $expected expected, got $result")
+            }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
     fun quickSortGivesNullForAnEmptyArrayOrABadRange() {
         val quickSorts = quickSorts()
         // An exact count, so a quick sort added to or lost from the owners fails the test.
